The per-item dimension test only checks that each portal item sends the player somewhere with the right dimension type. It does not check that the player really changes worlds, that the item takes its one point of damage, that the six items light different portal blocks, or that each dimension's portal leads home again. The trip back is only tested for dm1, and even there the old world's entity list is never looked at. The suite should pin down the full round trip for all six dimensions. It should also show that walking into a spot where no portal opened leaves the player where they are.

The first test walks one player through the full dm1 round trip. On the way out it makes five claims: the player's dimension field, the player's world being the server's dm1 world, that world's own dimension type, the player gone from the overworld's entity list, and the player present in dm1's list. On the way back only the first two are checked. A return portal that sets the dimension field and the world but leaves the player behind in dm1's entity list would still pass.

The loop test over dm_1 to dm_6 is thinner still. It lights a portal, walks in, and compares only `player.field_71093_bK` with the expected type, plus the type's registry name. For dm_2 through dm_6 nothing checks that the player's world moved. Nothing checks the entity lists, that the item took damage, or that the trip back works. If two items lit the same portal block, both would still lead somewhere and the test would not notice that one block cannot tell two dimensions apart.

The five "moved" checks belong together and are needed at four points: out of and back from dm1, and out of and back from each numbered dimension. I will gather them into one static helper beside `enter`. It takes the player, the world left behind and the expected type. It asserts the dimension field, that `player.field_70170_p` is `Host.load().server.func_71218_a(type)`, that the world's own dimension reports the same type, and both entity-list conditions. For the dm1 return leg, the two asserts at the end of the first test are replaced by a single call with `dm1` and `DimensionType.field_223227_a_`. This keeps both checks and adds the world's dimension type and the two entity-list checks. The outbound dm1 checks I leave written out as they are, since they already say everything the helper would.

In the loop, each pass now keeps the overworld in a local before using the item. After lighting, it reads the block state at `Players.ABOVE` and asserts that the held stack's damage is 1, as the first test does for dm_1. The block from that state goes into a `Set<Block>`. `assertTrue` on `add` fails with a message naming the item if a later item lights a block that an earlier one already lit. A gap in lighting is caught here as well: if two items left the spot as air, the second air block would collide in the set. After walking in, the helper replaces the bare dimension-type assert, and the registry-name check stays as it is.

The trip home raises the only real design question. For dm1 the test calls `Dm1Dimension.portal.portalSpawn`, but the loop has no per-type handle on the other portal objects short of naming five more classes. What it does have is the exact portal state it just read from the overworld. I set that state at `Players.ABOVE` in the dimension world with `func_175656_a`, which the stone test already uses in the same way, then call `enter` and expect the overworld. This relies on the block's collision choosing its target from the player's current dimension, which the dm1 leg already shows is how it probably behaves. That way the return check uses the same block that was lit, not a hand-picked one.

The stone test also gains something. Today it only asserts that stone is still at `Players.ABOVE`. It does not say what happens when the player then walks into that spot. I add an `enter` against the player's world and assert that `field_71093_bK` is still `DimensionType.field_223227_a_`. Stone has no portal behaviour, so this pins down that a failed lighting cannot still move the player through some other path.

Take dm_3 as an example. Under the present lines, the pass lights a portal, enters, sees `Dm3Dimension.type` in the dimension field, and checks the string "magic_plus_:dm_3". Nothing more is checked. Under the new lines, the same pass also requires damage 1 on the held stack and a third distinct portal block in the set. It requires the player to be in the server's dm3 world, absent from the overworld's entity list and present in dm3's. Then, with the same portal state placed in dm3, the player must come out in the server's overworld and be absent from dm3's list. For dm_1 in the first test, the return leg used to need only the dimension field and the server's overworld. Now it also needs the overworld's own type to match and both entity lists to agree.

Edge cases are few. Each pass builds a new player through `Players.holding`. The existing loop already lights a portal at the same spot six times in a row, so the spot is evidently air at the start of each pass, and the set check does not depend on cleanup between passes. The set holds blocks, not states, because the state may carry per-placement properties while the question is whether the block itself differs.

The only new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.block.Block`. No production code changes. All existing assertions remain, either where they are or inside the helper, so nothing is loosened.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import bralezo.Players;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,6 +32,15 @@
 		BlockState state = world.func_180495_p(Players.ABOVE);
 		// The block's entity collision is called directly, as if the player had walked into it.
 		state.func_177230_c().func_196262_a(state, world, Players.ABOVE, player);
+	}
+
+	/** The player now lives in the server's world of that type and no longer in the world it left. */
+	static void assertMovedTo(ServerPlayerEntity player, World from, DimensionType type) {
+		assertSame(type, player.field_71093_bK);
+		assertSame(Host.load().server.func_71218_a(type), player.field_70170_p);
+		assertSame(type, player.field_70170_p.func_201675_m().func_186058_p());
+		assertFalse(from.getEntities().contains(player));
+		assertTrue(player.field_70170_p.getEntities().contains(player));
 	}
 
 	@Test
@@ -55,8 +68,8 @@
 		// A portal is built in dm1 at ABOVE by hand before walking back.
 		Dm1Dimension.portal.portalSpawn(dm1, Players.ABOVE);
 		enter(player, dm1);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		assertSame(Host.load().server.func_71218_a(DimensionType.field_223227_a_), player.field_70170_p);
+		// The way back is held to the same standard as the way in, entity lists included.
+		assertMovedTo(player, dm1, DimensionType.field_223227_a_);
 	}
 
 	@Test
@@ -66,19 +79,35 @@
 		player.field_70170_p.func_175656_a(Players.ABOVE, Blocks.field_150348_b.func_176223_P());
 		Players.useOnTopOfStone(player);
 		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(Players.ABOVE).func_177230_c());
+		// Walking into the spot where no portal opened leaves the player in the overworld.
+		enter(player, player.field_70170_p);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
 
 	@Test
 	void eachPortalItemLeadsToItsOwnDimension() {
 		DimensionType[] types = {Dm1Dimension.type, Dm2Dimension.type, Dm3Dimension.type, Dm4Dimension.type, Dm5Dimension.type, Dm6Dimension.type};
+		// No two items may light the same portal block, or one block would have to lead to two
+		// dimensions.
+		Set<Block> portals = new HashSet<>();
 		for (int n = 1; n <= 6; n++) {
 			ServerPlayerEntity player = Players.holding(new ItemStack(Players.item("dm_" + n)));
+			World overworld = player.field_70170_p;
 			Players.useOnTopOfStone(player);
-			enter(player, player.field_70170_p);
-			assertSame(types[n - 1], player.field_71093_bK);
+			BlockState portal = overworld.func_180495_p(Players.ABOVE);
+			assertTrue(portals.add(portal.func_177230_c()), "dm_" + n + " lights a portal block another item already lit");
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+			enter(player, overworld);
+			assertMovedTo(player, overworld, types[n - 1]);
 			// Items are numbered from 1, so dm_n maps to types[n - 1], whose name is its registry
 			// id.
 			assertEquals("magic_plus_:dm_" + n, types[n - 1].toString());
+
+			// The same portal block set in the dimension at ABOVE takes the player home again.
+			World dimension = player.field_70170_p;
+			dimension.func_175656_a(Players.ABOVE, portal);
+			enter(player, dimension);
+			assertMovedTo(player, dimension, DimensionType.field_223227_a_);
 		}
 	}
 }
